A single failed request ends a transfer status poll today. If the connection drops for a moment while we ask whether an accept or cancel has gone through, the caller gets the error at once, although asking again a second later would probably succeed.

We want whoever sets up the polling API to be able to allow a number of further tries, with an adjustable pause between them. If every try fails, the caller should get the error of the last one. Code that does not ask for this must keep today's behaviour: one request, and its failure reported immediately.

Right now getPollingStatus wraps one queued request in one suspendCoroutine block. The error callback calls cont.resumeWithException(it), so the first failure becomes the exception the caller sees. Nothing lies between the network layer reporting a problem and the caller's poll ending. For a status question that is harsh, because a brief loss of signal says nothing about whether the transfer was accepted or cancelled.

The constructor takes only a context and a request queue, so there is nowhere to ask for more patience. I add two parameters there, maxRetries and retryDelayMillis, both with defaults. The single ticket view and the events fragment each build this class with just the context and the queue, and those calls keep compiling because the new parameters come last. With maxRetries at its default of 0 they also keep the behaviour they have.

The tempting place for a retry is inside the error callback: queue another request there and resume only once the tries run out. I don't want that. It would tie several requests to one continuation, and the existing comment already warns that resuming the same continuation twice throws IllegalStateException. It would also mean that if building the second request threw, it would throw inside a callback, and the suspended caller might never be resumed. Instead I move the present body into requestStatus, which makes exactly one attempt, and let getPollingStatus call it as often as allowed. Each attempt gets its own continuation, so the rule of one callback per request holds as it does now.

The loop itself is repeat(maxRetries) around a try that returns on success and pauses on failure, followed by one plain call to requestStatus outside any try. That last call makes the end case simple: its error travels to the caller unwrapped, with no counter to compare and no saved exception to rethrow. It also means a negative maxRetries behaves like 0, since repeat runs no rounds, so I see no need for an argument check.

Take a caller using the defaults whose request fails with error A. Today A is thrown after one request; with the new lines repeat(0) is skipped, the single requestStatus call runs, and A is thrown after one request again. Now take maxRetries = 2 and the default pause of 1000 milliseconds, with two failures followed by a good answer. The present code would stop at the first failure. The new code sends three requests, waits twice for a nominal 2000 milliseconds in all, and returns the answer. If the third request fails too, the caller gets that third error and there is no pause after it.

The pause matters because with no connection a request can fail almost instantly, and a few immediate retries would be used up before the signal has any chance to return. This code relies on the coroutine primitives of the standard library, which have no delay function, and I would rather not bring in another dependency for one wait. A Handler on the main looper with postDelayed, wrapped in suspendCoroutine, suspends without blocking a thread. The cost is that this wait does not react to cancellation, and neither does the suspended request today. A cancelled caller with retries enabled can therefore linger longer, which is a reason to keep the count small and the feature off by default.

I catch Exception rather than Throwable, so a serious Error still goes straight up. The catch does not tell a lost connection from a rejected request, so both are retried. Telling them apart would need knowledge of which error types the network layer hands over, and that still has to be checked; with a bounded count the worst case is a few wasted requests. An answer that does arrive is returned at once, whatever status it carries, because repeated polling for a changed status probably belongs to the repository above this class.

Because the token manager lookup and the headers map sit inside the attempt, each retry builds its headers afresh. A token refreshed during the pause can therefore be picked up, which reusing one request object would not allow. The file comment has to change as well, since it says getPollingStatus builds and queues the request, and that becomes the job of requestStatus.

Tests should use a fake queue that fails a chosen number of times. They should pin down one request and the original error under the defaults, success on the third request with two retries, the last error rather than the first when everything fails, and no further request after a success. A very short retryDelayMillis keeps them quick, though the main looper has to be running or driven by the test.

@@ -1,13 +1,17 @@
 /*
  * Turns a callback-based queued network request into a suspending polling call. getPollingStatus
- * picks an access-token header from the event source, builds a TransferInAppNetworkRequest for the
- * polling type's URL and queues it. The success callback parses the body with Gson into the Accept
- * or Cancel response class and resumes the caller. The error callback resumes with the thrown
- * error instead. addHeader reads the stored token and drops blank values.
+ * asks for the status and, when a request fails, pauses and asks again up to maxRetries times.
+ * requestStatus makes one attempt: it picks an access-token header from the event source, builds a
+ * TransferInAppNetworkRequest for the polling type's URL and queues it. The success callback
+ * parses the body with Gson into the Accept or Cancel response class and resumes the attempt. The
+ * error callback resumes with the thrown error instead. addHeader reads the stored token and drops
+ * blank values.
  */
 package com.dranotix.tickets.transfer.inapp.polling
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.login.TMLoginApi
@@ -19,16 +23,38 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-internal class TransferPollingApiImpl<R : TransferPollingResponse>(private val context: Context, private val requestQueue: TmxNetworkRequestQueue) :
-    TransferPollingApi<R> {
+internal class TransferPollingApiImpl<R : TransferPollingResponse>(
+    private val context: Context,
+    private val requestQueue: TmxNetworkRequestQueue,
+    // Further requests allowed after a failed one; 0 reports the first failure right away.
+    private val maxRetries: Int = 0,
+    // Pause before each further request, so that a dropped connection has time to come back.
+    private val retryDelayMillis: Long = 1000L
+) : TransferPollingApi<R> {
 
     override suspend fun getPollingStatus(
         source: EventSource,
         pollingType: TransferPollingType
     ): R {
-        // The caller stays suspended until a callback resumes it, and resuming the same
+        repeat(maxRetries) {
+            try {
+                return requestStatus(source, pollingType)
+            } catch (error: Exception) {
+                // Another attempt always follows, so this error is not the one to report.
+                pauseBeforeRetry()
+            }
+        }
+        // The last attempt stands outside the try: its error goes to the caller as it is.
+        return requestStatus(source, pollingType)
+    }
+
+    private suspend fun requestStatus(
+        source: EventSource,
+        pollingType: TransferPollingType
+    ): R {
+        // The attempt stays suspended until a callback resumes it, and resuming the same
         // continuation twice throws IllegalStateException, so each request must end in exactly one
-        // callback.
+        // callback. A retry calls this function again and so gets a continuation of its own.
         return suspendCoroutine { cont ->
             val url = pollingType.url
             val tokenManager = TokenManager.getInstance(context)
@@ -63,12 +89,20 @@
                     cont.resume(serviceResponse)
                 },
                 errorCallback = {
+                    // Ends this attempt only; getPollingStatus decides whether another follows.
                     cont.resumeWithException(it)
                 },
                 headersExtra = headers
             )
             // Queuing starts the request; nothing is resumed here, only in the callbacks above.
             requestQueue.addNewRequest(networkRequest)
+        }
+    }
+
+    // Suspends without blocking a thread; the main looper resumes the caller after the delay.
+    private suspend fun pauseBeforeRetry() {
+        suspendCoroutine<Unit> { cont ->
+            Handler(Looper.getMainLooper()).postDelayed({ cont.resume(Unit) }, retryDelayMillis)
         }
     }
 
